When a sponsor that is already on screen is set up again with a different progress value, the bar snaps to the new value in a single step, so users easily miss that their progress has changed. We want the bar to move there smoothly, over a little under half a second, whenever the new data carries the same label and the view is showing. In every other case the bar should still take its value at once: on the first set up, for a different or missing label, and while the view is not showing. Leaving the screen partway through must not strand the bar at an in-between value.

Today setUpProgressView turns the percentage in model.progress into a fraction and assigns it straight to progressBar.progress. Nothing remembers what the bar showed before, so an update looks the same to the view as a first display. The user sees one length replaced by another with no movement between them, although the change in progress is the thing this view exists to show.

Two cases have to be told apart: an update of the sponsor already on display, and the arrival of different content. Moving the bar from one sponsor's value to another's would suggest a gain or a loss that never happened. The model carries a label, and a label probably stays put while the count and the progress change, so I treat an equal label as the same subject. Comparing whole models would not help, because an update differs by definition. Comparing Sponsor objects would miss callers that pass only a model to setUpProgressView, and I would have to check how Sponsor defines equality.

A missing label identifies nothing. The text code already falls back to an empty string for a null label, so I treat null and empty alike and let the bar jump in both cases. This also covers the first set up, because shownLabel starts as null and a non-empty label can never equal it. The weak spot is two different sponsors that share a label: the bar would glide between their values. That costs a misleading movement of less than half a second and the final value is still right, so I accept it.

For the movement I use a ValueAnimator from the platform. I do not know whether the progress bar has an animation method of its own, and the code here only gives me evidence of a progress property that takes a float, so driving that property is the safe choice. I keep the fraction on display in shownProgress and do not read it back from the bar. Every write goes through setBarProgress, which updates both together, so the starting point of the next run is always what the user last saw.

Take a view that is showing the label "Team" with progress 40, which then receives the same label with progress 75. Under the present line the bar goes from 0.4f to 0.75f in one assignment. Under the new code an animator runs from 0.4f to 0.75f in 400 ms. With the decelerating curve it stands at about 0.66 halfway through the time, and it ends on 0.75f. If the second model is labelled "Club" instead, the bar is set to 0.75f immediately, exactly as now. If progress is null under the same label, the target is 0f and the bar runs down to empty.

Updates can arrive while a run is still going. showProgress cancels the old animator before anything else, and a cancelled animator leaves its last value in place, so the new run starts from the in-between fraction without a visible jump. Cancelling also matters when the next value is set directly, because otherwise the old run would keep overwriting it frame by frame. When the target equals shownProgress there is nothing to animate, and the value is simply assigned.

The view's own state matters too. isShown is false when the view is detached or when it or an ancestor is hidden, and in those cases the bar takes its value at once, since nobody would see the movement. If the view is detached during a run, onDetachedFromWindow calls end(), which delivers the final value through the update listener, and then drops the reference. Calling cancel() there would stop the bar partway, and if the same view were attached again it would show a wrong value until the next set up.

Both ProfileBinding and GeneralProfilFragmentBinding hold a SponsorView, so both places get the movement without any change on their side. The signatures of setUpView and setUpProgressView stay as they are. What a caller can notice is that, for a repeated label on a visible view, the bar has not yet reached its target when the call returns. The label text does not wait for the animation; it is still assigned during the call.

A test should attach the view to a visible window and check that a first set up with 40 gives 0.4f immediately. It should then pass 75 under the same label, check that the bar has not reached 0.75f when the call returns, and check that it does once the animation time has passed. Further cases worth pinning down are a changed label, a null label given twice, and an update on a detached view, all of which must jump. The last two are a second update during a run, which must end on the newer target, and detaching during a run, which must leave the bar on its target.

@@ -2,13 +2,16 @@
  * Shows one sponsor as a progress bar with a label, plus either a gems view or an avatar image.
  * The layout is inflated into the view itself on construction. setUpView stores the sponsor for
  * the click callback and passes its model to setUpProgressView. setUpProgressView first hides both
- * optional views, then lets each non-null model field reveal one.
+ * optional views, then lets each non-null model field reveal one. The bar moves smoothly to a new
+ * value while the same label stays on screen, and jumps to it in every other case.
  */
 package com.selmenix.common.omadaviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import ba.Sponsor
 import coil.load
@@ -27,6 +30,14 @@
 
     private var sponsor: Sponsor? = null
 
+    /** Label of the model on display, null before the first set up. */
+    private var shownLabel: String? = null
+
+    /** Fraction the bar shows right now, which during an animation is not yet the target. */
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     fun setUpView(sponsor: Sponsor) {
         this.sponsor = sponsor
         setUpProgressView(sponsor.model)
@@ -42,7 +53,13 @@
             progressBar.setBackgroundProgressColor((ColorIds.progressBackground))
             // Progress arrives as a percentage and is scaled to a fraction, so 75 becomes 0.75f; a
             // null progress shows an empty bar.
-            progressBar.progress = (model.progress?.div(100.0f)) ?: 0f
+            val targetProgress = (model.progress?.div(100.0f)) ?: 0f
+
+            // Only an update of the same label is animated. Moving from one sponsor's value to
+            // another's would look like a gain or a loss, and an empty label identifies nothing.
+            val sameLabel = !model.label.isNullOrEmpty() && model.label == shownLabel
+            shownLabel = model.label
+            showProgress(targetProgress, sameLabel && isShown)
 
             ivAvatar.visibility = GONE
             gemsView.visibility = GONE
@@ -82,4 +99,39 @@
             tvLabel.text = sponsorName
         }
     }
+
+    /** Brings the bar to [target], starting from the fraction it shows now if [animate] is set. */
+    private fun showProgress(target: Float, animate: Boolean) {
+        // A run that is still going would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate || target == shownProgress) {
+            setBarProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBarProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarProgress(value: Float) {
+        shownProgress = value
+        binding?.progressBar?.progress = value
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, where cancel() would leave it partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 400L
+    }
 }
